Most of an order line's values (member-price flag, privilege amount, integral, price after discount, actual amount, both sent quantities, yjbl, lock and finish flags) arrive from the server sometimes as quoted text like "0" or "false", sometimes as bare numbers, and sometimes as null. The bean stores them raw, so every screen that needs a number or a yes/no has to repeat its own type checks, and a plain cast breaks on the other form. Each of these values should be readable as a number or a flag directly from the bean, with text, numbers and null all handled the same way.

Ten fields in this class are declared Object: is_member_price, privilege_amount, integral, all_price_after, actual_amount, sented_quantity, _sented_quantity, yjbl, islock and Is_finish. The sample record in the class comment shows why. privilege_amount, integral, actual_amount, sented_quantity and _sented_quantity come as quoted text such as "0", yjbl comes as a bare 1, all_price_after comes as null, is_member_price comes as the text "false", and islock and Is_finish come as the text "0". Declaring them Object lets the parser accept every shape, and the getters hand back whatever arrived.

The header comment states the consequence: any reader must check the runtime type before converting. In practice that means every caller that wants to add up actual_amount or decide whether a line is locked needs its own instanceof chain. A caller that writes (String) getYjbl() fails with a ClassCastException as soon as the value is the bare number 1. A caller that writes (Number) getActual_amount() fails on the text "0". A caller that does Boolean.parseBoolean on getIslock() gets false for "1", because that method accepts only "true". The bean knows exactly which fields are loose, but it leaves the conversion, and the chance to get it wrong, to every user.

What I want is a reader on the bean for each loose field. The reader should turn the raw value into a double or a boolean using one shared set of rules. The raw getters and setters stay exactly as they are, so code that already inspects the Object keeps working, and the stored values are not touched.

I also have to decide on names. This class is almost certainly filled and possibly written back by a JSON library, and I cannot rule out one that works from bean properties instead of fields. If I added methods such as getActual_amountValue or isLocked, a getter-driven serializer would treat them as new properties and add keys to the JSON it writes. That would change the format the server receives. So the readers will not start with get or is. They are named after the field with an AsDouble or AsBoolean suffix, such as actual_amountAsDouble and islockAsBoolean. That keeps the field name recognisable, follows the class's habit of using the JSON key as the name, and probably keeps them invisible to any property introspection.

Another option is to retype the fields themselves, for example making actual_amount a double. The class itself argues against that. The sample shows these keys arriving as text and as null, and the comment explains that Object was chosen so that each shape parses. A double field could not hold a null or keep an empty string, and changing the field type would change the getter and setter signatures that other code compiles against. Putting the conversion in separate readers gives the convenience without risking either.

The numeric rule lives in one private static helper, toDouble. A Number gives its doubleValue, which covers the Integer a caller may set and the Double a parser usually produces for a bare JSON number. A String is trimmed, and if anything is left it goes through Double.parseDouble. If the trimmed text is empty, or the parse throws NumberFormatException, the result is 0. Null and any other type also give 0. I chose 0 for missing or unreadable values because the sample uses "0" for "nothing" in every one of these amounts but all_price_after, and a reader that throws would just move the type-check burden back to the callers.

The flag rule is a second helper, toBoolean. A Boolean gives its own value. A Number is true when its double value is not 0. A String is trimmed first. "true" and "false" are matched ignoring case, empty text is false, and any other text is passed through toDouble and is true only when it reads as a non-zero number. Null and other types give false. This covers both spellings in the sample: is_member_price uses true/false text, while islock and Is_finish use "0" text.

Here are two records run through the current code and the new code. Take the sample line. Today getActual_amount() returns the String "0", getYjbl() returns whatever object the parser built for 1, and getIs_member_price() returns the String "false". Each caller must branch on the type. With the readers, actual_amountAsDouble() gives 0.0, yjblAsDouble() gives 1.0 whether the parser produced 1 or 1.0, all_price_afterAsDouble() gives 0.0 for the null, is_member_priceAsBoolean() gives false and islockAsBoolean() gives false. Now take a second line where the server sends "actual_amount":" 12.5 " and "Is_finish":1. Today the getters return the text with its spaces and a Number. The new readers give 12.5 and true.

There are edge cases to be honest about. all_price_after is null in the sample, probably meaning "not computed yet". Its reader returns 0.0, so a caller cannot tell "not computed" from "computed as zero" through the reader alone. That caller can still test the raw getter for null, and I will say in the reader's comment that null reads 0. Text that is not a number, such as "abc", reads 0 and false instead of throwing. Any value that is already a Number passes through unchanged apart from widening to double.

The readers only read the fields. They never write them, and they do not touch the getters or setters, so the two sent quantities are still kept apart. The comment on get_sented_quantity says both values are stored and returned without being compared or combined, and that remains true: each has its own reader, and neither reader looks at the other field. The int fields quantity, fk_main_orderID and syts, and the double unit_price, are already typed, so they need no reader.

Two comments become false and need fixing. The header says every reader must check the runtime type before converting. It will now point to the AsDouble and AsBoolean readers, and it will keep the statement that getters and setters do not transform what they store or return, which is still true. The comment above the Object fields tells the reader to treat each value as possibly a String, a Number or null. That still describes the raw getters, and I will add that the readers do the conversion.

Each reader goes right after the setter of its own field, or its group, so it is easy to find next to the accessor it mirrors. The two helpers go at the end of the class. Nothing else changes: no field, signature or default value, and no existing getter's result.

A test should fix the conversion table per field. For numbers: "0" gives 0.0, " 12.5 " gives 12.5, the Integer 1 gives 1.0, the Double 1.0 gives 1.0, null gives 0.0, an empty string gives 0.0, and "abc" gives 0.0. For flags: "false", "0", empty text and null give false, while "true", "TRUE", "1", the Integer 1 and Boolean.TRUE give true. The test should also check that calling a reader leaves the raw getter returning the same object that was set. And it should check that _sented_quantityAsDouble and sented_quantityAsDouble each read only their own field when the two are set to different values.

@@ -1,9 +1,10 @@
 /*
  * Models one order line as read from a server listing, with a key to the main order, an id string
  * and spec strings remark1 to remark5. Fields whose JSON value may be text, a number or null are
- * declared Object, so they are stored exactly as received and any reader must check the runtime
- * type before converting. The String, int and double fields take typed values only. Access is
- * through getters and setters, none of which transform what they store or return.
+ * declared Object, so they are stored exactly as received. Readers that need a number or a flag
+ * use the matching AsDouble or AsBoolean method, which accepts text, numbers and null alike, instead
+ * of checking the runtime type themselves. The String, int and double fields take typed values
+ * only. Getters and setters do not transform what they store or return.
  */
 package com.zenmevia.servicemoneynew.bean;
 
@@ -34,7 +35,8 @@
 /**
  * From here to Is_finish the fields are Object: in the sample above some of these arrive as quoted
  * text such as "0", some as bare numbers and all_price_after as null, and an Object field accepts
- * each of them. Treat each value as possibly a String, a Number or null.
+ * each of them. The raw getters return each value as possibly a String, a Number or null; the
+ * AsDouble and AsBoolean readers convert it.
  */
 private Object is_member_price;
 private Object privilege_amount;
@@ -62,6 +64,12 @@
 public void set_sented_quantity(Object _sented_quantity) {
   this._sented_quantity = _sented_quantity;
 }
+/**
+ * _sented_quantity read as a number; null or text that is not a number reads 0.
+ */
+public double _sented_quantityAsDouble() {
+  return toDouble(_sented_quantity);
+}
 
 public Object getYjbl() {
   return yjbl;
@@ -69,6 +77,12 @@
 public void setYjbl(Object yjbl) {
   this.yjbl = yjbl;
 }
+/**
+ * yjbl read as a number, whether it arrived as text or as a bare number; null reads 0.
+ */
+public double yjblAsDouble() {
+  return toDouble(yjbl);
+}
 public int getSyts() {
   return syts;
 }
@@ -107,6 +121,26 @@
 public void setIntegral(Object integral) {
   this.integral = integral;
 }
+/**
+ * Numeric readers for the amount fields above. Text such as "0" and bare numbers both convert;
+ * null, empty text or text that is not a number reads 0, so an all_price_after that is still null
+ * reads 0 here and only the raw getter tells it apart from a real zero.
+ */
+public double privilege_amountAsDouble() {
+  return toDouble(privilege_amount);
+}
+public double all_price_afterAsDouble() {
+  return toDouble(all_price_after);
+}
+public double actual_amountAsDouble() {
+  return toDouble(actual_amount);
+}
+public double sented_quantityAsDouble() {
+  return toDouble(sented_quantity);
+}
+public double integralAsDouble() {
+  return toDouble(integral);
+}
 
 
 public Object getIs_member_price() {
@@ -122,6 +156,16 @@
   this.islock = islock;
 }
 /**
+ * Flag readers: "true"/"false" in any case, "0"/"1" text and numbers all convert; null, empty
+ * text or text that is neither reads false.
+ */
+public boolean is_member_priceAsBoolean() {
+  return toBoolean(is_member_price);
+}
+public boolean islockAsBoolean() {
+  return toBoolean(islock);
+}
+/**
  * Accessors for the capitalised Is_finish field; the setter assigns without this because the
  * parameter name differs from the field only in case.
  */
@@ -131,6 +175,9 @@
 public void setIs_finish(Object is_finish) {
   Is_finish = is_finish;
 }
+public boolean is_finishAsBoolean() {
+  return toBoolean(Is_finish);
+}
 public String getId() {
   return id;
 }
@@ -196,6 +243,53 @@
   this.remark5 = remark5;
 }
 
-
-
-}
+/**
+ * Reads a loosely typed JSON value as a number: a Number gives its double value, text is trimmed
+ * and parsed, and null, empty text or text that is not a number give 0.
+ */
+private static double toDouble(Object value) {
+  if (value instanceof Number) {
+    return ((Number) value).doubleValue();
+  }
+  if (value instanceof String) {
+    String text = ((String) value).trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  return 0;
+}
+
+/**
+ * Reads a loosely typed JSON value as a flag: a Boolean gives itself, a Number is true when not 0,
+ * text "true"/"false" is matched ignoring case and other text is true only when it reads as a
+ * non-zero number. Null gives false.
+ */
+private static boolean toBoolean(Object value) {
+  if (value instanceof Boolean) {
+    return ((Boolean) value).booleanValue();
+  }
+  if (value instanceof Number) {
+    return ((Number) value).doubleValue() != 0;
+  }
+  if (value instanceof String) {
+    String text = ((String) value).trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+      return false;
+    }
+    return toDouble(text) != 0;
+  }
+  return false;
+}
+
+
+
+}
